When a media item fails, the view shows an error overlay, but a tap on the image still goes to the same listener as a tap on a healthy item, and that listener learns nothing about the failure. A screen that wants to offer a retry has to track the state itself. Let callers optionally register a separate listener for taps made while an error is shown. It should receive the error state on display and replace the ordinary media listener for those taps. Views without such a listener must behave as they do today.

The view draws five kinds of MediaWithState, and one of them is Error, for which the error icon is shown. The tap handling knows nothing about this. The click listener on binding.ivImage calls onMediaClick and nothing else, so a tap on a failed item and a tap on a finished one look identical to the caller. onMediaClick also takes no argument, so the caller cannot tell from the call which situation it is in.

That matters because the two taps usually mean different things. On a healthy image the user probably wants to open it, while on a failed one the user wants to retry or read what went wrong. The view collects the repository's flow itself, so a screen that only calls setMediaUUID never receives the states. It would have to collect the same flow a second time just to interpret a tap, although this view already has the answer at that moment.

I want the view to remember the Error it is showing and to offer a second, optional listener that receives it. Changing the signature of setMediaClickListener to pass the state would be another way, but it would break every caller that passes a variable of type () -> Unit. Exposing a boolean such as "is in error" would be compatible, yet each caller would then need to branch inside its own listener and would still lack the Error value. Handing over the MediaWithState.Error instance gives the caller its localMedia, which is probably what a retry needs.

The state has to be recorded in setMediaWithState, because both the collected flow and any direct caller pass through that function. A safe cast to MediaWithState.Error before the when does this in one statement: it stores the instance for Error and null for Mx, Local, Loading and Tus. Assigning it once, rather than inside each branch, means that a state kind added later cannot leave an old error behind. It also follows the rule already stated above the when, that nothing from the previous state lingers.

In the click listener I read both the stored error and the new listener at tap time, as the present lambda does with onMediaClick. A listener that is registered after an error has appeared therefore still applies to the next tap. The error listener runs only if both values are non-null, and otherwise the call falls through to onMediaClick?.invoke(). At most one listener is called per tap, so a retry does not also open the viewer.

Take a view that has only a media listener and is showing Error. Today a tap invokes onMediaClick, and afterwards it still does, because onErrorClick is null. With an error listener registered, the same tap calls that listener with the Error instance, and onMediaClick is not called. If the state then moves from Error to Loading, the stored error becomes null and the next tap goes to onMediaClick again, even though the error listener is still registered.

Two edge cases deserve a decision. A caller may want to go back to the old behaviour, for example when a row is reused, so the new setter accepts null, unlike setMediaClickListener. The other case is the short time between a new setMediaUUID call and the first state of the new flow. The stored error changes only in setMediaWithState, so a tap in that gap reports the old Error. I think that is right, because the old picture and icon are probably still on screen, and the listener receives the state it refers to rather than having to assume the new item.

The header comment says that taps go to whatever listener setMediaClickListener last stored, which would no longer be the whole truth, so it has to describe the exception. Tests should pin down four things: Error with both listeners set calls only the error listener and passes the same instance; Error without an error listener calls the media listener; Error followed by another state calls the media listener; and passing null restores the ordinary routing. It also still has to be checked in the layout that the error icon itself does not consume taps.

@@ -3,7 +3,8 @@
  * passes a UUID to setMediaUUID. That call collects the repository's flow for the UUID on a
  * background coroutine and hands each emitted MediaWithState to setMediaWithState on the main
  * thread. Detaching the view from its window cancels the coroutine. Taps on the image go to
- * whatever listener setMediaClickListener last stored.
+ * whatever listener setMediaClickListener last stored. The exception is a tap while an error is
+ * shown: it goes to the listener from setErrorClickListener instead, if there is one.
  */
 package com.alvetec.ui.views
 
@@ -61,10 +62,16 @@
         inflate(context, R.layout.v_redesign_media_with_state_rounded, this)
 
         binding = VRedesignMediaWithStateRoundedBinding.bind(this)
-        // The lambda reads onMediaClick at tap time, so a listener set later still applies, and a
-        // tap with no listener does nothing.
+        // The lambda reads the listeners and the shown error at tap time, so a listener set later
+        // still applies, and a tap with no listener does nothing. Only one listener gets each tap.
         binding.ivImage.setOnClickListener {
-            onMediaClick?.invoke()
+            val error = shownError
+            val errorListener = onErrorClick
+            if (error != null && errorListener != null) {
+                errorListener(error)
+            } else {
+                onMediaClick?.invoke()
+            }
         }
     }
 
@@ -113,6 +120,8 @@
 
     fun setMediaWithState(mediaWithState: MediaWithState) {
         Log.d("APP_TAG", "MediaWithStateView setMediaWithState: mediaWithState $mediaWithState")
+        // Any state other than Error resets this to null, so taps go back to the media listener.
+        shownError = mediaWithState as? MediaWithState.Error
         // Every branch sets both overlays, so nothing from the previous state lingers; Error after
         // Loading hides the progress frame and shows the error icon.
         when (mediaWithState) {
@@ -159,4 +168,23 @@
     fun setMediaClickListener(newListener: (() -> Unit)) {
         onMediaClick = newListener
     }
+
+    /**
+     * The error state passed last to setMediaWithState, or null if the last state was not an error.
+     */
+    private var shownError: MediaWithState.Error? = null
+
+    /**
+     * While this is null, taps on a failed item go to onMediaClick like all other taps.
+     */
+    private var onErrorClick: ((MediaWithState.Error) -> Unit)? = null
+
+    /**
+     * Sets the listener for taps made while an error is shown. It receives that error state and is
+     * called instead of the media click listener. Passing null sends those taps to the media click
+     * listener again.
+     */
+    fun setErrorClickListener(newListener: ((MediaWithState.Error) -> Unit)?) {
+        onErrorClick = newListener
+    }
 }
